The picker's two divider lines around the middle slot always look the same: a fixed light grey, 1dp thick, and always drawn. Screens that use this picker can already change the selected and unselected text colours, but they cannot match the dividers to their design or turn them off for a cleaner look. Callers should be able to set the divider colour, using the same colour-string convention as the text colours, set its thickness in dp, and hide or show the dividers. The current look must stay the default.

Today the dividers come from the drawable installed in `setBackgroundDrawable`. The first time it runs it creates `dividerPaint`, sets its colour to `Color.parseColor("#E5E5E5")` and its stroke width to `dp2px(1.0f)`. The anonymous drawable's `draw` then always paints two lines at the cached divider bounds. None of these values can be reached from outside. The text colours, by contrast, already have `setCheckedColor` and `setUnselectedColor`, where an empty string means the default colour. That inconsistency is the gap I want to close.

I will add three fields next to the colour fields. `dividerColor` defaults to "", `dividerWidth` defaults to 1.0f dp, and `dividerVisible` defaults to true. The colour follows the exact convention of `checkedColor`: empty means the built-in default, and anything else must be accepted by `Color.parseColor`. The width is stored in dp, so callers think in the same unit the current code uses.

The timing matters. `dividerPaint` is created lazily in `setBackgroundDrawable`, and that runs from `onSizeChanged`, so a caller configuring the picker in a dialog right after inflation probably does so before the paint exists. For that reason the setters only store the value and then call one helper, `applyDividerStyle`. The helper returns early while the paint is null. Once the paint exists, it resolves the colour the same way `updateTextColors` does, pushes the colour and the `dp2px` width into the paint, and calls `invalidate()`. The paint-creation branch in `setBackgroundDrawable` then calls the same helper instead of hard-coding the colour and width. The defaults therefore live in one place, and stored settings are honoured whichever comes first.

I considered rebuilding the background drawable in each setter by calling `setBackgroundDrawable(null)`. That would work, but it allocates a new drawable on every call, and before the first size change it also runs the display-width fallback. Mutating the existing paint and invalidating is cheaper, and it is all that is needed, because the drawable reads `dividerPaint` on every draw.

Hiding is handled inside the drawable's `draw`. It returns before drawing when `dividerVisible` is false, and `setDividerVisible` invalidates so the change shows at once. I am not tying visibility to the stroke width. A width of 0 dp gives `dp2px(0)` = 0, which a `Paint` treats as a hairline, not as invisible. So a separate flag is the honest way to turn the lines off. The comment above `super.setBackgroundDrawable` claims the replacement always draws the two dividers. I will reword it to say it draws nothing while they are hidden.

Here are two worked examples on a device with density 3. With no setter called, the paint is created with colour #E5E5E5 and width (int)(3 * 1.0 + 0.5) = 3 px, exactly as today. With `setDividerColor("#FF0000")` and `setDividerWidth(2)` called before layout, both values are stored. When `onSizeChanged` installs the background, the paint gets red and (int)(3 * 2 + 0.5) = 6 px. If the same calls come after layout, the existing paint is updated and the view redraws. With `setDividerColor("")`, the colour returns to #E5E5E5.

There are a few edge cases. An invalid colour string throws from `Color.parseColor`, just as the text colour setters eventually do. Because the setter applies the colour immediately once the paint exists, a bad value fails at the call site rather than later. The divider positions are still computed once by `getDividerBounds`, and I leave that alone because this option only concerns appearance. Nothing existing changes for current callers. They never call the new setters, and the defaults reproduce today's colour, width and visibility.

A test should pin down four things. The paint colour and stroke width should match #E5E5E5 and `dp2px(1)` when nothing is configured. Values set before the first size change should be applied once the background is installed. Values set afterwards should update the paint immediately. Finally, with `setDividerVisible(false)` the background drawable should issue no `drawLine` calls on a recording canvas, and drawing should resume after re-enabling.

@@ -54,6 +54,14 @@
      */
     private String checkedColor = "";
     private String unselectedColor = "";
+
+    /**
+     * The divider lines around the middle slot. An empty colour means the default #E5E5E5 is
+     * used, and the width is in dp.
+     */
+    private String dividerColor = "";
+    private float dividerWidth = 1.0f;
+    private boolean dividerVisible = true;
 
     private OnWheelViewListener listener;
 
@@ -299,6 +307,45 @@
         this.unselectedColor = unselectedColor;
     }
 
+    /**
+     * An empty value restores the default divider colour. A non-empty value must be a string that
+     * Color.parseColor accepts.
+     */
+    public void setDividerColor(String dividerColor) {
+        this.dividerColor = dividerColor;
+        applyDividerStyle();
+    }
+
+    /**
+     * Sets the divider thickness in dp. The default is 1.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        applyDividerStyle();
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        invalidate();
+    }
+
+    /**
+     * Before the paint exists the divider settings are only stored. They are applied when
+     * setBackgroundDrawable creates the paint.
+     */
+    private void applyDividerStyle() {
+        if (dividerPaint == null) {
+            return;
+        }
+        String finalColor = "#E5E5E5";
+        if (!TextUtils.isEmpty(dividerColor)) {
+            finalColor = dividerColor;
+        }
+        dividerPaint.setColor(Color.parseColor(finalColor));
+        dividerPaint.setStrokeWidth(dp2px(dividerWidth));
+        invalidate();
+    }
+
     public OnWheelViewListener getOnWheelViewListener() {
         return listener;
     }
@@ -398,16 +445,18 @@
 
         if (dividerPaint == null) {
             dividerPaint = new Paint();
-            dividerPaint.setColor(Color.parseColor("#E5E5E5"));
-            dividerPaint.setStrokeWidth(dp2px(1.0f));
-        }
-
-        // Any drawable passed in is replaced by one that draws the two dividers. The background is
-        // drawn in view coordinates, so the lines stay around the middle slot while the content
-        // scrolls.
+            applyDividerStyle();
+        }
+
+        // Any drawable passed in is replaced by one that draws the two dividers, or nothing while
+        // they are hidden. The background is drawn in view coordinates, so the lines stay around
+        // the middle slot while the content scrolls.
         super.setBackgroundDrawable(new Drawable() {
             @Override
             public void draw(Canvas canvas) {
+                if (!dividerVisible) {
+                    return;
+                }
                 canvas.drawLine(0, getDividerBounds()[0], viewWidth, getDividerBounds()[0], dividerPaint);
                 canvas.drawLine(0, getDividerBounds()[1], viewWidth, getDividerBounds()[1], dividerPaint);
             }
